The About dialog breaks down when its surroundings are not what it expects. A missing logo image throws while the dialog is being built, so it never opens. An image that fails to load just leaves an empty gap. With no owner frame, showWindow throws. With a small frame or one near a screen edge, the dialog lands partly off-screen, sometimes with its title bar and Ok button out of reach. The dialog should always open fully on screen, and a short visible note should say why an image is missing.

The constructor builds both picture labels the same way, wrapping `jim.jimgImage` and `jim.jcomImage` directly in `new ImageIcon(...)` and then in a `JLabel`. Both fields are probably plain `java.awt.Image` references loaded elsewhere in the program. The `ImageIcon(Image)` constructor reads a property from the image straight away. If either field is null, the dialog constructor fails with a NullPointerException before `pack()` runs. The caller creates the dialog and calls `showWindow()` right after, so a missing resource would stop the About box from appearing at all.

Some images are not null but still fail to decode. `ImageIcon` waits on a `MediaTracker` while loading. It records `ERRORED` or `ABORTED` as the load status and reports a width and height of -1. Today such an icon is put into a label anyway. The grid then holds an empty cell with nothing to tell the user or the maintainer that something went wrong. That is a silent failure.

The positioning in `showWindow` has two problems of its own. It calls `jim.getFrame().getLocation()` and `getSize()` without checking anything. When there is no owner frame, the dialog can still be built, because the `JDialog` super constructor accepts a null owner. Yet `showWindow` then throws. The second problem is the centring arithmetic. It can produce coordinates that put the dialog off-screen. Nothing checks the result against the screen.

Here are two concrete cases with the fixed 385x215 size from `getPreferredSize`. Take a frame at (0,0) sized 300x200. Today x is (300-385)/2, which truncates to -42, and y is (200-215)/2 = -7. The dialog is placed at (-42,-7), and its left edge and part of its title bar are hidden. Now take a frame at (900,700) sized 400x300 on a 1024x768 screen. Today the dialog goes to (907,742). Almost all of it is off the screen, including the Ok button. The dialog is modal, so the user is then stuck with an owner that takes no input and a dialog they cannot reach except through the keyboard.

For the images, I want one small helper that turns an `Image` into a label. It returns a label holding the icon when the image is usable. Otherwise it returns a text label, with two distinct messages. A null image gives "(image missing)", and an image whose load status is `ERRORED` or `ABORTED`, or whose width or height is not positive, gives "(image could not be loaded)". Keeping the two causes apart is the error-message part of this. Someone looking at the dialog can tell whether the image was never supplied or was supplied but broken. The placeholder gets a gray line border and gray text. That marks it as a stand-in and matches the border already used on the text area. Both image sites call the same helper, so the two rows behave identically.

I considered throwing a clearer exception from the constructor instead of degrading. The About box is informational, though, and nothing depends on those pictures being present. Refusing to show the version and contact text because a logo is absent helps nobody. A visible note in place of the image is the friendlier failure. I also considered loading a fallback image, but the file has nothing to fall back to, and the placeholder text already does the job.

In `showWindow` I split the decision on the owner. If `jim.getFrame()` is non-null and `isShowing()`, the dialog is centred on the frame with exactly the same arithmetic as now. Otherwise it is centred on the screen. I hold the owner as a `java.awt.Window`. The super call passes `jim.getFrame()` to a `JDialog` constructor taking a boolean, so it must be a `Frame` or a `Dialog`, and both are windows. Checking `isShowing` as well as null also covers a frame that exists but is hidden. Today the dialog would be centred on wherever that invisible frame last sat, which is arbitrary. That is the one deliberate change of placement for a case that worked before.

After either centring, the position is clamped into the screen's bounds. Each coordinate is first capped at the far edge minus the dialog size, then raised to at least the near edge. The order matters. If the dialog were somehow larger than the screen, the `max` applied last makes the top-left corner win, so the title bar stays reachable rather than the bottom edge.

The screen bounds come from the owner's own `GraphicsConfiguration` when there is one. On a multi-monitor setup the frame may sit on a second screen with a non-zero origin. Clamping against the primary screen's size from the toolkit would wrongly drag the dialog back onto the primary monitor. When there is no owner, or it has no configuration yet, I fall back to the local graphics environment's default screen device. The bounds include any area taken by a taskbar, so the clamp keeps the dialog on the display but not necessarily clear of a panel. I accept that.

With the new lines, the first example puts the dialog at (0,0) rather than (-42,-7). In the second, on a 1024x768 screen at the origin, x becomes min(907, 1024-385 = 639) = 639 and y becomes min(742, 768-215 = 553) = 553. The dialog then sits in the bottom-right corner, fully visible. In the ordinary case, a frame at (100,50) sized 800x600 on the same screen, the centred position (307,242) is already inside the bounds, so nothing changes there. I keep that worked example in the comment.

Everything callers rely on stays as it is. The constructor signature is unchanged, `showWindow()` is still the entry point, and `getPreferredSize` still returns 385x215. Ok still only hides the dialog, so the static `aboutWindow` can be shown again. The helpers are private and static, so they cannot collide with anything outside. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Image`, `MediaTracker`, `Rectangle` and `Window`, all from `java.awt`. The header comment has to change too. It currently says the dialog is always centred on the frame and always shows two images, and both statements stop being true.

A test should pin down five things. Building the dialog with a null image and with a deliberately broken image must succeed, and the cell must show the matching placeholder text. A usable image must still produce an icon label. With no showing owner, the dialog must end up centred in the default screen's bounds. With a small frame at the origin and a frame near the bottom-right corner, the location must land at (0,0) and at the clamped corner worked out above, while the ordinary centred case keeps (307,242).

@@ -1,17 +1,25 @@
 /*
- * Builds a modal about dialog over the JImageMap frame and shows it centred on that frame. The
- * constructor lays out two images, a title, read-only version text and an Ok button with one
- * reused GridBagConstraints, then packs. showWindow sets the fixed size, centres the dialog and
- * shows it. Ok hides it without disposing it, so the same instance can be shown again.
+ * Builds a modal about dialog over the JImageMap frame and shows it centred on that frame, or on
+ * the screen when the frame is not showing. The constructor lays out two images (or a short note
+ * in place of an image that is missing or fails to load), a title, read-only version text and an
+ * Ok button with one reused GridBagConstraints, then packs. showWindow sets the fixed size,
+ * centres the dialog, keeps it inside the screen's bounds and shows it. Ok hides it without
+ * disposing it, so the same instance can be shown again.
  */
 package com.mibetia.apps.jimagemap;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -65,7 +73,8 @@
         gbc.weightx = 1;
         // GridBagLayout copies the constraints on each setConstraints call, so later changes to
         // gbc do not affect components already added.
-        JLabel jLab = new JLabel(new ImageIcon(jim.jimgImage));
+        // A missing or broken image is replaced by a note rather than stopping the dialog.
+        JLabel jLab = imageLabel(jim.jimgImage);
         gbag.setConstraints(jLab,gbc);
         cPan.add(jLab);
 
@@ -78,7 +87,7 @@
         gbag.setConstraints(jLab,gbc);
         cPan.add(jLab);
 
-        jLab = new JLabel(new ImageIcon(jim.jcomImage));
+        jLab = imageLabel(jim.jcomImage);
         // Resetting the width to 1 starts a second row with this image, and the text area ends
         // that row.
         gbc.gridwidth = 1;
@@ -117,13 +126,28 @@
 
     public void showWindow() {
         this.setSize(this.getPreferredSize());  // Uses this to set the size
-        Point pFrame = jim.getFrame().getLocation();
-        Dimension dFrame = jim.getFrame().getSize();
         Dimension dAbout = this.getSize();
-        // This centres the dialog on the frame, and the integer division truncates: a frame at
-        // (100,50) sized 800x600 gives (100+415/2, 50+385/2) = (307,242).
-        this.setLocation(pFrame.x + (dFrame.width - dAbout.width)/2,
-                         pFrame.y + (dFrame.height - dAbout.height)/2);
+        Window owner = jim.getFrame();
+        Rectangle screen = screenBounds(owner);
+        int x;
+        int y;
+        if (owner != null && owner.isShowing()) {
+            Point pFrame = owner.getLocation();
+            Dimension dFrame = owner.getSize();
+            // This centres the dialog on the frame, and the integer division truncates: a frame
+            // at (100,50) sized 800x600 gives (100+415/2, 50+385/2) = (307,242).
+            x = pFrame.x + (dFrame.width - dAbout.width)/2;
+            y = pFrame.y + (dFrame.height - dAbout.height)/2;
+        } else {
+            // No visible frame to centre on, so the dialog is centred on the screen instead.
+            x = screen.x + (screen.width - dAbout.width)/2;
+            y = screen.y + (screen.height - dAbout.height)/2;
+        }
+        // Keeps the whole dialog on the screen; if it is larger than the screen, the top-left
+        // corner wins so that the title bar stays reachable.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dAbout.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dAbout.height));
+        this.setLocation(x,y);
 
         okButton.requestFocus();
         this.show();
@@ -135,6 +159,31 @@
         if (evt.getSource().equals(okButton)) {
             this.setVisible(false);
         }
+    }
+
+    /**
+     * Returns a label showing the given image. When there is no image, or it fails to load, the
+     * label shows a short note saying which of the two went wrong, so that the dialog can still
+     * be built and shown.
+     */
+    private static JLabel imageLabel(Image img) {
+        if (img == null) {
+            return placeholderLabel("(image missing)");
+        }
+        ImageIcon icon = new ImageIcon(img);
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED
+            || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return placeholderLabel("(image could not be loaded)");
+        }
+        return new JLabel(icon);
+    }
+
+    private static JLabel placeholderLabel(String text) {
+        JLabel lab = new JLabel(text,JLabel.CENTER);
+        lab.setForeground(Color.gray);
+        lab.setBorder(BorderFactory.createLineBorder(Color.gray));
+        return lab;
     }
 
     /**
@@ -144,4 +193,17 @@
         return new Dimension(385,215);
     }
 
+    /**
+     * The bounds of the screen the owner is on, or of the default screen when there is no owner
+     * or it has no configuration yet.
+     */
+    private static Rectangle screenBounds(Window owner) {
+        GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return gc.getBounds();
+    }
+
 }
